The printer tests make claims about Bluetooth that they never set up or check. The test named for the Bluetooth-off case never switches Bluetooth off. It only expects the "Bluetooth on" toast and never confirms the adapter ends up on. The flavour test's name says Bluetooth is left alone, yet it never checks the adapter's state. Nothing covers turning Bluetooth on from the printer dialog while a printer is paired, then connecting and printing with it. Each test should set the adapter state it starts from and check the state it promises.

The printer tests drive the main screen through Robolectric. Every Bluetooth-related expectation in them hangs on an adapter state that no test ever sets. `TestSupport.pairPrinter` registers a bonded device. `TestSupport.openMainScreen` starts the activity. After that, whether the adapter is on or off is whatever the shadowed `BluetoothAdapter` happens to start with, plus whatever the pairing helper probably does to it.

The clearest gap is in `withoutAConnectedPrinterOrWithBluetoothOffTheMessagesShow`. Its name and its comment say the printer dialog shows the Bluetooth-on toast. That toast only makes sense if Bluetooth was off and the app switched it on. Yet the test never turns the adapter off first, and it never looks at the adapter afterwards. It checks the toast text and that the list is empty. If the shadow's default ever changed, or if the app printed that toast without really enabling anything, the test would not notice. The "Bluetooth off" half of the name rests on an unstated default.

The flavour test has the same weakness from the other side. `theBitechFlavorHidesThePrinterItemAndLeavesBluetoothAlone` asserts that the printer item is hidden, that no toast shows, and that `PrinterService.getBluetoothSocket()` stays null. None of that says anything about Bluetooth itself. If the flavour switched the adapter on silently, every assertion there would still pass. "Leaves Bluetooth alone" is promised in the name and never checked.

There is also a case nobody covers: Bluetooth off while a printer is paired. The first test connects with Bluetooth in its default state. The second test switches it on with nothing paired. Neither shows that after the dialog turns Bluetooth on, the paired printer appears in the list, can be connected, and prints. A user who opens the printer dialog with Bluetooth off sees exactly that path.

The fix is to state the adapter's state in each test and check the state each test promises. I want one small helper that takes the wanted state, sets it on the default adapter's shadow through `shadowOf(adapter).setEnabled(...)`, and returns the adapter so a test can read `isEnabled()` later. This needs `android.bluetooth.BluetoothAdapter` and the static `org.robolectric.Shadows.shadowOf`. Both come from the platform and from Robolectric, which the file already uses, so the only additions are the two imports. I call `BluetoothAdapter.getDefaultAdapter()`, probably the same adapter the app and `pairPrinter` reach.

I could instead put this in `TestSupport`, next to `pairPrinter`, or make `pairPrinter` take the state as an argument. But the promise belongs to these tests. The second test has nothing paired at all, so a flag on `pairPrinter` would not reach it. A private helper here keeps each test's starting state readable in the test itself.

Order matters. `pairPrinter` may well switch the adapter on as part of pairing. So in every test that pairs, the helper runs after `pairPrinter` and before `openMainScreen`. That way the state the test declares is the one the activity sees. In the first test I set Bluetooth on right after pairing. That test is about choosing, connecting and printing, not about switching the radio on, and setting it explicitly keeps its flow the same whatever the default is.

In the second test I switch Bluetooth off before opening the main screen. I keep every existing assertion: the not-connected warning after printing a ticket, the Bluetooth-on toast, and the empty list. At the end I add an assertion that the adapter is now enabled. I do not assert that it is still off after the ticket warning. The default flavour may touch Bluetooth at start-up, which is probably why the flavour test stresses leaving it alone, so that check could fail for reasons outside this test. Asserting "on" at the end holds either way. The app probably calls `enable()`, which the shadow records. If it asked the user through an intent instead, showing `bluetooth_on_success` would itself be the bug.

For example, today the second test starts from the shadow's default. `choosePrinter` shows the toast, and the test ends without knowing whether `isEnabled()` is true or false. With the change, `isEnabled()` is false before `openMainScreen`. After `choosePrinter` the latest toast is `bluetooth_on_success`, the list count is 0, and `isEnabled()` must be true.

In the flavour test I pair the printer, switch Bluetooth off, and keep the hidden-item, null-toast and null-socket checks. I add a final `assertFalse(adapter.isEnabled())`. Starting from off is the only way that check means anything: if the adapter started on, "still on" would not show the flavour stayed away from it. The comment above the pairing line gains "and Bluetooth stays off" so it matches the assertions.

The new case pairs "Impressora 58mm" at "00:11:22:33:44:55", switches Bluetooth off, and opens the main screen. It then runs `choosePrinter`. It expects the Bluetooth-on toast and an enabled adapter. It also expects exactly one row, whose text is "Impressora 58mm\n00:11:22:33:44:55\n", the same format the first test checks. The row is clicked, the test waits for the socket as the first test does, and it checks the connected toast. Finally it captures a printout, prints a ticket from the vehicles screen, and asserts "PLACA\n" and "DEF4G56\n" are in it. That proves the connection made after switching Bluetooth on really prints. I keep the ticket assertion to those two pieces. The date and QR pieces are already pinned by the first test, and this case is about the path to the connection.

One edge in the new case: Robolectric's shadow may report bonded devices whether or not the adapter is on. If so, the row count alone would not prove the dialog switched Bluetooth on first. That is why the toast and `isEnabled()` are checked alongside the count rather than relying on the list.

The `disconnect` rule still clears the static socket after each test. That matters more now, because the new case leaves a socket set just as the first test does. Robolectric resets shadows between tests, so the adapter state set by one test does not carry into the next. That is also why each test declares its own.

The comment at the top of the file says "the last two tests" cover the no-connection case and the flavour. With a fourth test and the adapter state now set everywhere, that sentence becomes wrong. I rewrite it to say each test sets the adapter state itself, and to name the Bluetooth-on cases with and without a paired printer. It also says the flavour hides the printer item and leaves Bluetooth off.

@@ -4,12 +4,16 @@
  * and the closing cashier report write to the socket. PrinterService holds the socket statically,
  * so disconnect clears it after each test. TestSupport.printout is called just before each action
  * whose bytes it captures. Small helpers open drawer items, tap the first row of a list and
- * confirm the print dialog. The last two tests cover printing with nothing connected and the
- * flavour set by the shadow, which hides the printer item.
+ * confirm the print dialog. Each test sets the Bluetooth adapter's state itself rather than rely
+ * on the shadow's default. The other tests cover printing with nothing connected, turning Bluetooth
+ * on from the printer dialog with nothing paired and with a printer paired that is then connected
+ * and prints, and the flavour set by the shadow, which hides the printer item and leaves
+ * Bluetooth off.
  */
 package br.com.selrino.gestor.initial;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Printing over Bluetooth from the main screen: the printer menu item lists the paired printers,
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Switches the shadowed adapter on or off and returns it, so each test states the Bluetooth
+     * state it starts from. Called after pairing, which may switch it on, and before the screen
+     * opens.
+     */
+    private static BluetoothAdapter bluetooth(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        return adapter;
+    }
+
+    /**
      * Runs the toolbar's printer item and returns the dialog's list, one row per paired device.
      */
     private static ListView choosePrinter(InitialActivity initial) {
@@ -128,6 +144,8 @@
     @Test
     public void aPairedPrinterIsChosenAndPrintsTicketReceiptTransactionAndCashierReport() throws Exception {
         BluetoothDevice printer = TestSupport.pairPrinter("Impressora 58mm", "00:11:22:33:44:55");
+        // Bluetooth is on from the start, so the dialog only has to list and connect.
+        bluetooth(true);
         InitialActivity initial = TestSupport.openMainScreen();
 
         ListView devices = choosePrinter(initial);
@@ -179,6 +197,7 @@
 
     @Test
     public void withoutAConnectedPrinterOrWithBluetoothOffTheMessagesShow() throws Exception {
+        BluetoothAdapter adapter = bluetooth(false);
         InitialActivity initial = TestSupport.openMainScreen();
         // With no socket set, printing a ticket only shows the not-connected warning.
         printTicket(open(initial, R.id.nav_vehicles));
@@ -189,19 +208,47 @@
         ListView devices = choosePrinter(initial);
         assertEquals(initial.getString(R.string.bluetooth_on_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, devices.getAdapter().getCount());
+        // The toast is not enough on its own: the adapter must really have been switched on.
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void withBluetoothOffThePrinterDialogTurnsItOnAndConnectsThePairedPrinter() throws Exception {
+        BluetoothDevice printer = TestSupport.pairPrinter("Impressora 58mm", "00:11:22:33:44:55");
+        BluetoothAdapter adapter = bluetooth(false);
+        InitialActivity initial = TestSupport.openMainScreen();
+
+        // The dialog switches Bluetooth on and still lists the printer paired while it was off.
+        ListView devices = choosePrinter(initial);
+        assertEquals(initial.getString(R.string.bluetooth_on_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(adapter.isEnabled());
+        assertEquals(1, devices.getAdapter().getCount());
+        View row = devices.getAdapter().getView(0, null, devices);
+        assertEquals("Impressora 58mm\n00:11:22:33:44:55\n", TestSupport.textOf(row));
+        row.performClick();
+        TestSupport.waitFor(() -> PrinterService.getBluetoothSocket() != null);
+        assertEquals(initial.getString(R.string.printer_connected_success), ShadowToast.getTextOfLatestToast());
+
+        // The connection made after switching Bluetooth on prints like one made with it already on.
+        ByteArrayOutputStream printed = TestSupport.printout(PrinterService.getBluetoothSocket(), printer);
+        printTicket(open(initial, R.id.nav_vehicles));
+        assertPrinted(printed, "PLACA\n", "DEF4G56\n");
     }
 
     @Test
     @Config(shadows = TestSupport.LioFlavor.class, instrumentedPackages = "br.com.selrino.gestor.app")
     public void theBitechFlavorHidesThePrinterItemAndLeavesBluetoothAlone() throws Exception {
         // The printer is paired anyway, to show the flavour ignores it: the item is hidden, and
-        // printing opens no socket and shows no toast.
+        // printing opens no socket, shows no toast and Bluetooth stays off.
         TestSupport.pairPrinter("Impressora 58mm", "00:11:22:33:44:55");
+        // Starting from off is what lets the last check show Bluetooth was left alone.
+        BluetoothAdapter adapter = bluetooth(false);
         InitialActivity initial = TestSupport.openMainScreen();
         assertFalse(((Toolbar) initial.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_printer).isVisible());
 
         printTicket(open(initial, R.id.nav_vehicles));
         assertNull(ShadowToast.getLatestToast());
         assertNull(PrinterService.getBluetoothSocket());
+        assertFalse(adapter.isEnabled());
     }
 }
